The cart's bottom bar shows only what the selected items cost. The screen also adds up what they would cost at original prices, but never shows it, so shoppers cannot see what they save.

Show the saved amount in yuan right after the total, without the total's highlight colour, for both the locally summed total and an amount supplied by a caller. Show nothing when the saving is under half a cent. An item whose original price is missing or below its selling price must count as no saving, not cancel out other items' savings.

The data for this is already half there. Both `refreshSelectedTotal` and `calculateTotal` accumulate `totalOriginalPrice` next to `totalPrice`, yet the field carries a `@SuppressWarnings("unused")` because nothing reads it. The two methods that write the label, `updatePriceText` and `showTotalPrice`, format only the payable amount. So the need is mostly to give that sum a reader, and to make sure the sum is fit to be shown.

As it stands, it is not quite fit. Both loops add `orderSKU.originalPrice * orderSKU.count` as is. If an item arrives without an original price it probably holds 0, and then it drags the whole sum down. Take one item at price 12.5, original price 15.0, count 2, and another at price 30, original price 0, count 1. The present loops give a payable total of 55.0 and an original total of 30.0, a difference of minus 25. Clamping that at the end would hide the 5.00 that the first item really saves. Taking the larger of the two prices for each item gives 30 plus 30, so 60.0 against 55.0, and the label can say 5.00. That is why the correction belongs inside each loop and not in the display code.

The two display methods have the same body except for the amount they format. If I added the saving to each separately, they would have two chances to drift apart. Letting `updatePriceText` call `showTotalPrice(totalPrice)` keeps one place that builds the text, and its result for the payable part is the same string with the same span start and the same refresh of `goToPayText`. Both methods stay public with their signatures intact, which matters because the item views cast their context to this activity and may call into it.

For an amount handed in by a caller, the saving is measured against that amount and not against `totalPrice`. With only the first item selected, the local total is 25.00 and the saving reads 5.00. If a caller then passes 22.0, probably because a seller discount has been applied, the label shows 22.00 and a saving of 8.00. That is the honest figure, since the shopper pays 22 for goods originally priced at 30. Today the two cases show 25.00 and 22.00 with nothing after them, assuming `pay_total_price` prints two decimals.

The colour span needs care. It runs from character 3 to the end of the builder and is `SPAN_INCLUSIVE_INCLUSIVE`, so text appended after it is set would be pulled into the colour. I therefore record the length of the price text first, append the saving, and only then set the span with the recorded end. The price keeps its highlight and the saving stays in the view's default colour.

The sums are floating point, so equal prices of differing numeric types could leave a tiny positive remainder. A bare greater-than-zero check would then print a saving of 0.00. I use half a cent as the cut-off, which is the point where two-decimal formatting first gives 0.01. Negative differences, for instance a caller's amount above the original total, fall under the same check and show nothing. An empty selection sums to zero on both sides and also shows only the price.

I write the label text in the code instead of adding a resource, so that the work stays in this one class. Two things still have to be checked elsewhere. The total's view must have room for the longer text on narrow screens. And whoever calls `showTotalPrice` should not pass 0 for a failed price calculation, because that would now read as the full original price being saved. A late answer for an earlier selection could also pair with a newer original total, but the message queued 500 ms after the last change probably brings the two back in line.

A test should pin the mixed case above at 5.00, a caller's amount of 22.0 against an original total of 30 at 8.00, and no suffix for equal prices, for a caller's amount above the original total and for an empty selection. It should also check that the colour span ends where the price text ends, since that is the detail most easily broken later.

@@ -72,8 +72,7 @@
     TextView couponPriceText;
     //购物车总价
     private double totalPrice;
-    //购物车总原价
-    @SuppressWarnings("unused")
+    //购物车总原价, 原价缺失或低于售价的商品按售价计, 用于计算已省金额
     private double totalOriginalPrice;
     private TextView goToPayText;
     private View bottomNormalLay, bottomEditLay;
@@ -322,7 +321,8 @@
         for (OrderSKU orderSKU : allSkus) {
             if (orderSKU.mHasSelected) {
                 totalPrice += orderSKU.price * orderSKU.count;
-                totalOriginalPrice += orderSKU.originalPrice * orderSKU.count;
+                // An original price that is missing or below the price counts as no saving.
+                totalOriginalPrice += Math.max(orderSKU.originalPrice, orderSKU.price) * orderSKU.count;
             }
         }
         updatePriceText();
@@ -347,7 +347,8 @@
         // the items marked for editing.
         for (OrderSKU orderSKU : getActiveSelection()) {
             totalPrice += orderSKU.price * orderSKU.count;
-            totalOriginalPrice += orderSKU.originalPrice * orderSKU.count;
+            // Same rule as in refreshSelectedTotal: never less than the price itself.
+            totalOriginalPrice += Math.max(orderSKU.originalPrice, orderSKU.price) * orderSKU.count;
         }
 
         // 更新总价体现
@@ -364,25 +365,36 @@
     }
 
     public void updatePriceText() {
+        showTotalPrice(totalPrice);
+    }
+
+    /**
+     * Same display as updatePriceText, but with an amount supplied by the caller; the saved amount
+     * is measured against that amount, and the totalPrice field is left unchanged.
+     */
+    public void showTotalPrice(double attchedTotalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(resources.getString(R.string.pay_total_price, attchedTotalPrice));
+        int priceEnd = builder.length();
+        builder.append(buildSavedText(attchedTotalPrice));
         // The color span starts at character 3, so the first three characters of the formatted
-        // pay_total_price text stay plain and the rest, up to the end, is colored.
-        SpannableStringBuilder builder = new SpannableStringBuilder(resources.getString(R.string.pay_total_price, totalPrice));
-        builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.cyzs_purple_D075EA)), 3, builder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        // pay_total_price text stay plain and the rest of it is colored. The span is inclusive at
+        // its end, so it is set only after the saved amount is appended, which stays plain too.
+        builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.cyzs_purple_D075EA)), 3, priceEnd, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         totalPriceText.setText(builder);
         // 加减操作, 更新去支付
         goToPayText.setText(buildGoToPayText());
     }
 
     /**
-     * Same display as updatePriceText, but with an amount supplied by the caller; the totalPrice
-     * field is left unchanged.
-     */
-    public void showTotalPrice(double attchedTotalPrice) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(resources.getString(R.string.pay_total_price, attchedTotalPrice));
-        builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.cyzs_purple_D075EA)), 3, builder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        totalPriceText.setText(builder);
-        // 加减操作, 更新去支付
-        goToPayText.setText(buildGoToPayText());
+     * 已省金额文字, 不足半分时返回空串
+     */
+    private String buildSavedText(double payPrice) {
+        double saved = totalOriginalPrice - payPrice;
+        // Below half a cent the text would read 0.00, so rounding noise shows nothing.
+        if (saved < 0.005) {
+            return "";
+        }
+        return String.format(" (已省%.2f元)", saved);
     }
 
     private String buildGoToPayText() {
